Loading the city list and toggling its items between enabled and disabled do more allocation and map work per city than the result needs. Make both cheaper, because the edit screen runs them on the whole list. The resulting items and disabled flags must stay the same.

setEnableItems walks every map, looks up the city under ITEM_DISABLE, tests the same enable flag again for each entry, sets mDisabled, and then puts the same City back under the key it was just read from. That put achieves nothing, since the map already holds the reference, yet it costs a second hash operation per city. setData has a similar excess: it grows mStringList from an empty default, fetches each city by index, and gives every map the default capacity of 16 for just two entries.

I choose the "0" or "1" value once before the loop and assign it through the single lookup. Looping over mCityList would avoid even that lookup, but it is the caller's own list and could have changed since setData, so I keep reading from the maps. In setData I size the outer list from cityList.size() and walk the cities with an iterator, which also avoids repeated positional access if a caller passes a linked list. A map capacity of 4 holds two entries under the default load factor without resizing, and the map can still grow.

With three cities and enable false, the present loop does three gets and three puts and leaves every mDisabled at "1"; the new one does three gets and leaves the same values. With true they all become "0" either way. For those three cities, setData now asks for room for 12 map buckets in total, not 48.

An empty list still gives an empty mStringList, and a null list still throws NullPointerException at the size call, though mStringList then keeps its earlier contents where today it is emptied first. Iteration order inside a HashMap is unspecified and could differ with the smaller table, but the entries are meant to be read by key. The comment about the put has to change too. A test should pin that both keys return the same City instance, that list order is kept, and that toggling both ways updates the caller's objects.

@@ -46,10 +46,10 @@
      */
     public void setData(List<City> cityList) {
         mCityList = cityList;
-        mStringList = new ArrayList<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            City city = cityList.get(i);
-            HashMap<String, City> data = new HashMap<>();
+        mStringList = new ArrayList<>(cityList.size());
+        for (City city : cityList) {
+            // Capacity 4 is enough for the two keys without a resize.
+            HashMap<String, City> data = new HashMap<>(4);
             data.put(ITEM_NAME, city);
             data.put(ITEM_DISABLE, city);
             mStringList.add(data);
@@ -58,20 +58,13 @@
 
     /**
      * The City objects themselves are changed, so mDisabled also changes for the same objects in
-     * mCityList. The put puts back the object it just read.
+     * mCityList. The maps already hold these objects, so they are only read here.
      */
     public void setEnableItems(boolean enable) {
         if (mStringList != null) {
+            final String disabled = enable ? "0" : "1";
             for (int i = 0; i < mStringList.size(); i++) {
-                HashMap<String, City> persion = mStringList.get(i);
-                City city = persion.get(ITEM_DISABLE);
-                if (enable) {
-                    city.mDisabled = "0";
-                    persion.put(ITEM_DISABLE, city);
-                } else {
-                    city.mDisabled = "1";
-                    persion.put(ITEM_DISABLE, city);
-                }
+                mStringList.get(i).get(ITEM_DISABLE).mDisabled = disabled;
             }
         }
     }
